The add-number request screen loses track of the attached photo. After the activity is recreated, for example on rotation, the preview disappears and the request is sent with an empty photo path, even though the user had attached one. A pick or capture that cannot be read still opens the preview overlay and hides the button for choosing a source, leaving an empty overlay. The photo the user sees and the photo that gets submitted should always match, through recreation and through failed picks. A failure should only show the existing error toast.

Today `onActivityResult` does two jobs in the wrong order. As soon as `resultCode` is `RESULT_OK`, it makes `overlayLayout` visible and hides `sourceButton`. Only then does it try to turn the result into a bitmap. The comment above it says failed pickers leave everything as it was, but that only holds for results that are not `RESULT_OK`. A pick that returns OK but cannot be read still flips the overlay state.

In the gallery branch, a null cursor shows the toast "图片读取失败！", but by then the overlay is already open. If nothing was attached before, the user sees an empty preview and has no button to choose again until they press close. The branch also calls `cursor.moveToFirst()` without checking what it returns. An empty cursor therefore reaches `getString` on no row, and a row with a null path goes straight into `StringUtils.loadBitmap`.

The camera branch assumes `imageFile` was written. It decodes `imageFile.getAbsolutePath()` and stores whatever `StringUtils.saveBitmap` returns in `imagePath`. If the camera stored nothing, that can leave the preview blank while `imagePath` is overwritten.

The bigger gap is recreation. `onSaveInstanceState` keeps only `imageFile`. `imagePath` is a plain field initialised to "", and `photoView` and the overlay visibility are not part of any saved state. After a rotation, the new instance starts with `imagePath` equal to "", an empty preview, and the overlay in the layout's initial state. The `resend` branch puts `imagePath` into the "path" extra, so the request then goes out without the photo the user attached a moment ago.

The description field is not part of this problem. An `EditText` with an id keeps its own text across recreation.

Two cases show the current behaviour. First, a user picks a gallery image, `saveBitmap` gives back a path under the app's storage, and `imagePath` holds that path. They rotate the device and tap the submit button with 25 characters of history: "path" is "". Second, a pick whose cursor comes back null: the toast appears, the overlay is visible, the source button is gone, and `imagePath` stays "".

After the change, the first case submits the saved copy's path and shows the same preview again. In the second case only the toast appears. The overlay, preview and `imagePath` are untouched, so an earlier photo, if there was one, is still attached and still shown.

The fix is to route every successful decode through one private method. Given a source path, it loads the bitmap and checks the result. It saves the copy with the same "usermodify" name and checks that a path came back. Only then does it set `photoView`, assign `imagePath` and open the overlay. Any failure along the way shows the existing toast and returns without touching state.

The gallery branch then only resolves the picked URI to a path. It treats a null cursor, a `moveToFirst` that returns false, or a null column value alike, as a null path handed to that method. The camera branch checks that `imageFile` is set, exists and is not empty before handing over its absolute path. Otherwise it shows the same toast. Both branches reuse the existing message, so no new text appears.

I considered keeping the early overlay switch and reverting it in every failure path. That spreads the visibility logic across four exits and repeats the mistake the current comment already glosses over. Opening the overlay only at the point where a photo is really attached is simpler and keeps the invariant in one place.

The overlay and the source button always change together, so a small private method toggles both. The close button uses it too. Close keeps its current meaning: it hides the preview but does not clear `imagePath`, so a closed preview is still submitted. I only note that in a comment.

For recreation, `onSaveInstanceState` also stores `imagePath` and whether the overlay is open. The existing "imageFile" key moves into a constant with the same value, so saved bundles keep the name they have now.

`imagePath` is the saved copy rather than the gallery original, so it stays valid as long as that file exists. Restoring happens at the end of `onCreate`, after `photoView`, `overlayLayout` and `sourceButton` are found. If the saved file is missing or no longer decodes, the attachment is dropped and the overlay stays hidden, so nothing is submitted that the user cannot see. If it loads, the preview is set and the overlay opens only if it was open before. A preview the user had closed therefore stays closed after rotation.

Ordering with the camera matters. If the process dies while the camera is in front, `onCreate` first restores `imageFile` and the previous attachment. The platform then delivers `onActivityResult` for request code 2, which attaches the new capture over it. That is the right outcome. The existing restoration of `imageFile` at the top of `onCreate` keeps its place, so the camera branch still finds its file.

There are a few edge cases. `saveBitmap` probably returns null when it cannot write. Today that null would be submitted as "path". Now it counts as a failure and the previous value stays. `imagePath` is therefore never null after this change, which also keeps the saved bundle value a real string. `onSaveInstanceState` guards against `overlayLayout` being null in case state is saved before the views exist.

Several things need pinning down in tests. A gallery result with an empty cursor must leave the overlay hidden and `imagePath` at "". A camera result with a missing file must do the same. A successful pick followed by recreation must restore the same "path" and the preview. A closed preview must stay closed after recreation while its path is still submitted. A saved path whose file was deleted must restore to no attachment.

@@ -3,9 +3,12 @@
  * forwards them with the booking details to JiahaopayActivity. Booking identifiers arrive as
  * intent extras in onCreate and are copied unchanged into the outgoing intent on submit. Gallery
  * picks use request code 1 and camera captures use request code 2. Both are handled in
- * onActivityResult, which decodes the image, shows it in an overlay and stores a saved copy's path
- * in imagePath. The camera target file survives activity recreation through onSaveInstanceState
- * and onCreate, so the result branch can still find it.
+ * onActivityResult, which decodes the image and, only when decoding and saving succeed, shows it
+ * in an overlay and stores a saved copy's path in imagePath. A failed pick or capture shows a
+ * toast and leaves the overlay, preview and imagePath as they were. The camera target file, the
+ * attached photo's saved path and whether the overlay is open all survive activity recreation
+ * through onSaveInstanceState and onCreate, so the result branch can still find the camera file
+ * and the photo the user saw is still the one that gets submitted.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -34,19 +37,21 @@
 import java.io.File;
 
 public class JiahaoRequestNext extends BaseActivity implements View.OnClickListener{
+	// Keys under which onSaveInstanceState keeps the camera target file, the saved copy of the
+	// attached photo and whether the preview overlay is open.
+	private static final String STATE_IMAGE_FILE = "imageFile";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_PREVIEW_OPEN = "previewOpen";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
 		super.onActivityResult(requestCode, resultCode, data);		
-		// Cancelled or failed pickers leave the overlay, preview and imagePath exactly as they
-		// were.
+		// Cancelled pickers leave the overlay, preview and imagePath exactly as they were, and so
+		// does a pick or capture whose image cannot be read: attachPhoto only opens the overlay
+		// once the image has been decoded and saved.
 		if(resultCode==RESULT_OK)
 		{
-			// The overlay is shown and the source button hidden before the image is decoded. The
-			// close button reverses both.
-			overlayLayout.setVisibility(View.VISIBLE);
-			sourceButton.setVisibility(View.GONE);
 			switch (requestCode) {
 			case 1:{
 						Uri selectedImage = data.getData();
@@ -55,29 +60,28 @@
 						// URI, because loadBitmap takes a path rather than a URI.
 						Cursor cursor = managedQuery(selectedImage, filePathColumn, null, null, null);
 
-						// check null point
-						if(null != cursor){
+						// A missing cursor, an empty cursor or a row without a file path all count
+						// as a failed pick; attachPhoto shows the failure toast for a null path.
+						String picturePath = null;
+						if(null != cursor && cursor.moveToFirst()){
 							int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-							cursor.moveToFirst();
-							String picturePath = cursor.getString(columnIndex);
-							Bitmap bitmap = StringUtils.loadBitmap(activity, picturePath);
-							photoView.setImageBitmap(bitmap);
-							// The path of the re-saved bitmap, not the original gallery path, is
-							// what gets submitted as the "path" extra.
-							imagePath = StringUtils.saveBitmap(activity , bitmap, "usermodify");
-						}else{
-							Toast.makeText(activity, "图片读取失败！", Toast.LENGTH_SHORT).show();
+							picturePath = cursor.getString(columnIndex);
 						}
+						attachPhoto(picturePath);
 					
 					break;
 				  }
 			case 2:
 				{
 					// The camera wrote straight into imageFile through EXTRA_OUTPUT, so the result
-					// Intent's data is not read here.
-					Bitmap bitmap = StringUtils.loadBitmap(activity, imageFile.getAbsolutePath());
-					photoView.setImageBitmap(bitmap);
-					imagePath = StringUtils.saveBitmap(activity , bitmap, "usermodify");
+					// Intent's data is not read here. A missing or empty file means the camera did
+					// not actually store a photo.
+					if(imageFile == null || !imageFile.exists() || imageFile.length() == 0)
+					{
+						Toast.makeText(activity, "图片读取失败！", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					attachPhoto(imageFile.getAbsolutePath());
 					break;
 				}
 			default :
@@ -88,9 +92,73 @@
 	}
 	JiahaoRequestNext activity;
 	/**
-	 * Stays "" until an image is loaded, so a request without a photo sends an empty "path".
+	 * Stays "" until an image is loaded, so a request without a photo sends an empty "path". It is
+	 * only ever replaced by the path of a successfully saved copy, and it is carried across
+	 * activity recreation.
 	 */
 	String imagePath = "";
+	/**
+	 * Decodes the image at sourcePath and, only if that works and the copy can be saved, shows it
+	 * in the overlay, hides the source button and records the saved copy's path in imagePath. The
+	 * saved copy, not sourcePath, is what gets submitted as the "path" extra. On failure a toast is
+	 * shown and the overlay, preview and imagePath keep whatever they held before, so an earlier
+	 * photo stays attached.
+	 */
+	private boolean attachPhoto(String sourcePath)
+	{
+		if(sourcePath == null || sourcePath.trim().equals(""))
+		{
+			Toast.makeText(activity, "图片读取失败！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Bitmap bitmap = StringUtils.loadBitmap(activity, sourcePath);
+		if(bitmap == null)
+		{
+			Toast.makeText(activity, "图片读取失败！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String savedPath = StringUtils.saveBitmap(activity , bitmap, "usermodify");
+		if(savedPath == null || savedPath.equals(""))
+		{
+			Toast.makeText(activity, "图片读取失败！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		photoView.setImageBitmap(bitmap);
+		imagePath = savedPath;
+		showPreview(true);
+		return true;
+	}
+	/**
+	 * Opens or closes the preview overlay; the source button is hidden while the overlay is open.
+	 */
+	private void showPreview(boolean open)
+	{
+		overlayLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		sourceButton.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Puts back the attached photo after recreation. The preview is reloaded from the saved copy;
+	 * if that copy is gone or can no longer be decoded, the attachment is dropped so that nothing
+	 * is submitted that the user cannot see. The overlay is reopened only if it was open before.
+	 */
+	private void restorePhoto(Bundle savedInstanceState)
+	{
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(savedPath == null || savedPath.equals(""))
+		{
+			return;
+		}
+		Bitmap bitmap = new File(savedPath).exists() ? StringUtils.loadBitmap(activity, savedPath) : null;
+		if(bitmap == null)
+		{
+			imagePath = "";
+			showPreview(false);
+			return;
+		}
+		photoView.setImageBitmap(bitmap);
+		imagePath = savedPath;
+		showPreview(savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false));
+	}
 	public final void pickImageFromGallery()
 	{
 		Intent intent = new Intent();
@@ -158,8 +226,8 @@
 		 }
 		 case R.id.close:
 		 {
-			 overlayLayout.setVisibility(View.GONE);
-			 sourceButton.setVisibility(View.VISIBLE);
+			 // Closing only hides the preview; the photo stays attached and is still submitted.
+			 showPreview(false);
 			 break;
 		 }
 		 default:
@@ -189,9 +257,9 @@
 		super.onCreate(savedInstanceState);
 		// Restores the camera target path when the activity is recreated; without this, imageFile
 		// would be null when the request-code-2 result arrives.
-		if(savedInstanceState != null && savedInstanceState.getString("imageFile") != null)
-		{
-			imageFile = new File(savedInstanceState.getString("imageFile"));
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_FILE) != null)
+		{
+			imageFile = new File(savedInstanceState.getString(STATE_IMAGE_FILE));
 		}
 		setContentView(R.layout.jiahaorequestnext);		
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -223,6 +291,13 @@
 		descriptionInput = (EditText)findViewById(R.id.desc);
 		submitButton = (Button)findViewById(R.id.resend);
 		submitButton.setOnClickListener(this);
+		// The views exist only from here on, so the attached photo and the overlay state are put
+		// back last. A result arriving after recreation still goes through onActivityResult and
+		// replaces whatever is restored here.
+		if(savedInstanceState != null)
+		{
+			restorePhoto(savedInstanceState);
+		}
 		
 	}
 	
@@ -233,11 +308,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only set once captureImage has run; a gallery-only session saves nothing here.
+		// imageFile is only set once captureImage has run; a gallery-only session leaves that key
+		// out.
 		if(imageFile != null)
 		{
-			outState.putString("imageFile", imageFile.getAbsolutePath());
-		}
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		// imagePath is the saved copy, so it stays valid after recreation; the overlay flag lets a
+		// preview the user had closed stay closed.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_PREVIEW_OPEN, overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE);
 	}
 	
 }
